The two `limit` overloads in the page date utilities each carry their own copy of the window calculation: the page offset, the clipping to the end of the range and the finish marker. Any fix to one, such as the overflow noted in the comments, has to be made twice and can drift out of step with the other. Both overloads should share one window definition, with no change in behaviour.

Today the sequential `limit` and the executor-backed `limit` each pass `PageUtils.limit` an inline lambda. The lambda takes page copy `p` and works out `s` as `start.plus(perSize * (p.getNowPageIndex() - 1), unit)`. If `s` lies after `end`, it sets finish on the copy. Otherwise it sets the search start to `s` and the search end to `s.plus(perSize, unit)`, clipped to `end`. The two lambdas match line for line. Only their comments differ, and the second overload's own comment admits it uses the same windowing. Nothing enforces that, though. The comment about the int product overflowing for very large page indexes marks exactly the kind of spot someone will change later, and with two copies it is easy to fix only one.

I plan to move the lambda into a private static generic factory that takes the captured `start`, `end`, `perSize` and `unit` and returns a `Function<P, P>`. Both overloads then pass the factory's result where the lambda used to sit. I am leaving the early guards in place in each overload (`perSize < 1 || unit == null` and `start.isAfter(end)`). They return from the public method itself, and they read the start and end from `params`, so moving them into a helper would need a sentinel or a nullable return. That makes the code harder to read for about four lines of saving. The window lambda is the part that carries the real logic, so that is what gets shared. The helper stays private and the two public signatures stay the same, so existing callers compile and behave as before.

The factory has to be generic in `P extends PageDate`. The call sites rely on target typing from the `PageUtils.limit` parameter to infer `P`. That is probably fine because the lambda was already inferred the same way, but the compile should confirm it. The comments move along with the code. The note about windows being computed from the captured start, which used to sit only in the parallel overload, now applies to both, so it goes at the top of the factory. The page-N example, the finish note and the shared-boundary note go inside the returned lambda. Because the lambda still closes over the same captured values, the copy's own search range still never feeds back into later windows.

Take a ten-day range with `perSize` 3 and `ChronoUnit.DAYS`. Under the current lines, pages 1 to 4 get windows starting at offsets 0, 3, 6 and 9 days. The fourth window is clipped from day 12 to day 10. Page 5 computes a start at day 12, which is after `end`, so it is marked finished. The new lines give exactly the same sequence, in both the sequential and the executor path. An equal start and end still produces a single zero-length window, since `s` equals `end` and is not after it.

The existing tests already pin the important points: the windowed results for the ten-day range in both overloads, and the empty results for a zero step and for an inverted range. They should pass unchanged. That is the check that this refactor keeps behaviour intact.

@@ -48,26 +48,7 @@
         }
         return PageUtils.limit(
                 params,
-                p -> {
-                    // Page N covers start plus perSize*(N-1) units, e.g. perSize 7 DAYS, page 3
-                    // starts 14 days after start. The int product can overflow for very large page
-                    // indexes.
-                    LocalDateTime s = start.plus(perSize * (p.getNowPageIndex() - 1), unit);
-                    // Setting finish on the copy is what ends the paging loop in PageUtils.
-                    if (s.isAfter(end)) {
-                        p.setFinish(true);
-                        return p;
-                    }
-                    // Adjacent windows share their boundary instant: page 1 ends where page 2
-                    // starts, and the last window is clipped to end.
-                    LocalDateTime e = s.plus(perSize, unit);
-                    if (e.isAfter(end)) {
-                        e = end;
-                    }
-                    p.setSearchStart(s);
-                    p.setSearchEnd(e);
-                    return p;
-                },
+                windowOf(start, end, perSize, unit),
                 copyFun,
                 function);
     }
@@ -104,24 +85,48 @@
         }
         return PageUtils.limit(
                 params,
-                p -> {
-                    // Windows are computed from the captured start, so the copy's own search range
-                    // never feeds back into later pages.
-                    LocalDateTime s = start.plus(perSize * (p.getNowPageIndex() - 1), unit);
-                    if (s.isAfter(end)) {
-                        p.setFinish(true);
-                        return p;
-                    }
-                    LocalDateTime e = s.plus(perSize, unit);
-                    if (e.isAfter(end)) {
-                        e = end;
-                    }
-                    p.setSearchStart(s);
-                    p.setSearchEnd(e);
-                    return p;
-                },
+                windowOf(start, end, perSize, unit),
                 copyFun,
                 function,
                 threadPoolExecutor);
     }
+
+    /**
+     * build the function that narrows a page copy to its time window.
+     *
+     * @param start   start of the whole search range
+     * @param end     end of the whole search range
+     * @param perSize step of one page, in units of unit
+     * @param unit    search mode, change as perSize unit of time
+     * @param <P>     param generic
+     * @return function setting the window on the copy, or marking it finished past end
+     */
+    private static <P extends PageDate> Function<P, P> windowOf(
+            LocalDateTime start,
+            LocalDateTime end,
+            int perSize,
+            ChronoUnit unit) {
+        // Windows are computed from the captured start, so the copy's own search range never
+        // feeds back into later pages.
+        return p -> {
+            // Page N covers start plus perSize*(N-1) units, e.g. perSize 7 DAYS, page 3
+            // starts 14 days after start. The int product can overflow for very large page
+            // indexes.
+            LocalDateTime s = start.plus(perSize * (p.getNowPageIndex() - 1), unit);
+            // Setting finish on the copy is what ends the paging loop in PageUtils.
+            if (s.isAfter(end)) {
+                p.setFinish(true);
+                return p;
+            }
+            // Adjacent windows share their boundary instant: page 1 ends where page 2
+            // starts, and the last window is clipped to end.
+            LocalDateTime e = s.plus(perSize, unit);
+            if (e.isAfter(end)) {
+                e = end;
+            }
+            p.setSearchStart(s);
+            p.setSearchEnd(e);
+            return p;
+        };
+    }
 }
